The option-popup test spells out a repeated key as three identical `tap(-4)` calls. The tap count is the point of the test, since three rights must wrap back to A, but it has to be counted by eye. The count should be stated directly.

In the popup test the highlight starts on A. Three `tap(-4)` calls step it A→B→C→A, one `tap(-3)` wraps it back to C, and `tap(-5)` runs it, so `chosen` ends up "C". The fact that matters is that there are exactly three right taps, one per option, so the highlight comes back to where it started. Today that count lives only in how many copies of one line sit in a row. A fourth pasted line, or one deleted, would quietly change what the test proves. The assertion would then fail with a message that still says "right three times". The comment has to restate the number for the reader because the code does not say it plainly.

I want the count as an argument. I will add an overload `tap(int keyCode, int times)` that calls the existing single `tap` in a loop. Each repetition still does a press, a release and the two-frame wait, exactly as the three calls do now. Reusing `tap(keyCode)` inside the loop keeps the frame waiting in one place. I do not want a loop written inline in the test body, because that would bury the key sequence the comment walks through. The single-tap form stays as it is, and the -3 and -5 taps and `tap(52)` keep using it.

A count of 0 makes no taps, and negative counts behave the same way because the loop runs while `i < times`. Nothing in the file passes either. For the call `tap(-4, 3)` the game thread sees the same six key events and the same frame waits as before, in the same order. So the highlight still lands on A, `tap(-3)` takes it to C, and the first assertion still expects "C". The later '4' tap still moves C to B. No assertion is loosened.

The comment says "The three -4 taps", which stays true but reads better once it matches the call. I will reword it to "Three taps of -4". The assertion messages and the rest of the test stay unchanged.

@@ -45,6 +45,13 @@
         frames(2);
     }
 
+    /** The same key tapped the given number of times, each tap followed by its two frames. */
+    private static void tap(int keyCode, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            tap(keyCode);
+        }
+    }
+
     private static MenuItem option(final String name) {
         return new MenuItem(name, new Action() {
             public void execute() {
@@ -60,12 +67,10 @@
         options.addElement(option("A"));
         options.addElement(option("B"));
         options.addElement(option("C"));
-        // The highlight starts on A. The three -4 taps go A→B→C→A, -3 wraps back to C, and -5 runs
+        // The highlight starts on A. Three taps of -4 go A→B→C→A, -3 wraps back to C, and -5 runs
         // the highlighted option.
         GameCanvas.showDialog("Chọn", options);
-        tap(-4);
-        tap(-4);
-        tap(-4);
+        tap(-4, 3);
         tap(-3);
         tap(-5);
         assertEquals("A then right three times wraps to A, left wraps to C", "C", chosen);
